A sink wrapped with a timeout writes in chunks of at least 64 KiB, and each chunk must finish before the deadline. On a slow link, a transfer that is still progressing can time out. Let callers choose a smaller minimum chunk when wrapping; existing callers keep 64 KiB, and non-positive sizes are rejected.

In mode 0, write() gathers whole segments until toWrite reaches 0x10000 or byteCount, and that literal sets the minimum that goes into a chunk when enough bytes remain. Each chunk is probably one delegate write under one run of the watchdog, so the literal also sets the slowest link that survives a given timeout. A caller can pick the timeout but not the amount of data it has to cover. Raising the timeout helps slow links, but a stalled peer then takes longer to notice.

I make the threshold a field, minChunkSize, set through a three-argument constructor. The existing two-argument constructor delegates to it with 0x10000L, so current callers get the same chunks. I keep the value a minimum and not an exact size, because the loop deliberately splits on segment boundaries, and an exact cap would mean cutting segments. Mode 1 does not chunk this way, so its constructor only sets the final field to 0.

Take byteCount 100000 over full 8192-byte segments. Today the first chunk is 65536 bytes and the second 34464, and the two-argument constructor still gives exactly that. With minChunkSize 8192, the gathering loop stops after one segment, giving twelve chunks of 8192 bytes and a last one of 1696. With minChunkSize 10000 it takes two segments, so chunks are 16384 bytes until the remainder.

Zero or a negative value is the dangerous case: the gathering loop would never run, toWrite would stay 0 and the write would make no progress. The constructor therefore throws IllegalArgumentException for those. A very large value is harmless, since gathering also ends once toWrite reaches byteCount, and the whole write becomes one chunk. Tests should pin down the default split, the 8192 split, a minimum that falls inside a segment, and the rejection of 0 and -1. The comment with the worked example has to say that its figures belong to the default.

@@ -21,17 +21,30 @@
    */
   public final Object sink;
   public final int mode;
+  /** Fewest bytes gathered into one chunk in mode 0, unless fewer remain. Unused in mode 1. */
+  public final long minChunkSize;
 
   public SinkWrapper(OutputStream sink, TimeoutWatchdog timeout) {
     mode = 1;
     this.sink = sink;
     this.timeout = timeout;
+    minChunkSize = 0L;
   }
 
   public SinkWrapper(TimeoutWatchdog timeout, SinkWrapper sink) {
+    this(timeout, sink, 0x10000L);
+  }
+
+  /** A smaller minChunkSize gives slow destinations less to write before each deadline. */
+  public SinkWrapper(TimeoutWatchdog timeout, SinkWrapper sink, long minChunkSize) {
+    // Without this check, write() would gather empty chunks and never finish.
+    if (minChunkSize <= 0L) {
+      throw new IllegalArgumentException("minChunkSize <= 0: " + minChunkSize);
+    }
     mode = 0;
     this.timeout = timeout;
     this.sink = sink;
+    this.minChunkSize = minChunkSize;
   }
 
   @Override
@@ -43,10 +56,10 @@
           // Count how many bytes to write. This loop guarantees we split on a segment boundary.
           long toWrite = 0L;
           BufferSegment s = source.head;
-          // Each chunk ends on a segment boundary and holds at least 0x10000 bytes (64 KiB),
-          // unless fewer bytes remain. For example, with 8192-byte segments and byteCount 100000,
-          // the first chunk is 65536 bytes and the second 34464.
-          while (toWrite < 0x10000L) {
+          // Each chunk ends on a segment boundary and holds at least minChunkSize bytes, unless
+          // fewer bytes remain. For example, with 8192-byte segments, byteCount 100000 and the
+          // default of 0x10000 (64 KiB), the first chunk is 65536 bytes and the second 34464.
+          while (toWrite < minChunkSize) {
             int segmentSize = s.limit - s.pos;
             toWrite += segmentSize;
             if (toWrite >= byteCount) {
